Log messages sometimes carry the generic tag "LogUtils" or the name of the wrong file, when the stack has no file name or the caller's file name merely begins with "LogUtils". Each message should be tagged with its real caller, so log output can be filtered by origin.

getCurrentTag walks the stack from index 2 and decides everything by file name. An empty file name ends the scan with the default tag, and a name that starts with TAG is taken to be the logger's own frame and skipped. Both tests are stand-ins for the real question, which is whether the frame belongs to LogUtils. File names are optional in a stack trace, and a prefix is not an identity. The class name is always present in a StackTraceElement, so I compare that with LogUtils.class.getName() and use the file name only to build the tag.

Take a caller com.example.Foo whose frames carry no file names, the logger's own included. Today the first frame examined has an empty name, so the result is "LogUtils" for every caller. With the class comparison the logger's frames are passed over and Foo's frame gives "Foo", the part after the last dot. Take next a caller in LogUtilsDemo.java, itself called from Main.java. Today the prefix test skips it and the tag is "Main.java"; afterwards it is "LogUtilsDemo.java".

I considered only tightening the prefix to an exact file name, but that leaves the missing-name case broken, because the logger's own frames could still not be recognised. Simply continuing past empty names is no better: it could blame some distant framework frame. When the name is missing I return the bare class name without adding ".java", since a nested class such as Foo$1 would otherwise yield a file that does not exist.

Callers such as ActivityManager and H5Fragment, whose file names do not begin with the prefix, keep the same tag wherever file names are present. The bound at index 20 stays for frames still inside the logger. Both comments describing the tag have to mention the class name fallback. A test should pin down three cases: an ordinary caller, a caller without a file name, and a caller whose file name shares the prefix. The stack is read from the current thread, so the second case probably needs a class built without source file information.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that messages are written only when BuildConfigs reports HTTP logging
- * as enabled, and tags each message with the source file of the calling code. Each public method
+ * as enabled, and tags each message with the source file of the calling code, or with its class
+ * name when the stack frame carries no file name. Each public method
  * checks DEBUG, asks getCurrentTag for a tag found by walking the current thread's stack, then
  * forwards to the matching Log level; debug and warn both write at warning level.
  */
@@ -25,21 +26,24 @@
     private static final boolean DEBUG = BuildConfigs.getInstance().isHasHttpLog();
 
     /**
-     * Scans stack frames from index 2 and returns the first file name that does not start with
-     * "LogUtils", so frames inside this file are skipped; a call from Foo.java yields the tag
-     * "Foo.java". A frame with no file name, or passing index 20 while still in LogUtils frames,
-     * ends the scan with the default tag "LogUtils".
+     * Scans stack frames from index 2 and takes the first one whose class is not LogUtils; a call
+     * from Foo.java yields the tag "Foo.java". If that frame has no file name, the tag is its class
+     * name without the package, such as "Foo". Passing index 20 while still in LogUtils frames ends
+     * the scan with the default tag "LogUtils".
      */
     private static String getCurrentTag() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
         String callingClass = TAG;
         for (int i = 2; i < trace.length; i++) {
             StackTraceElement te = trace[i];
-            String fileName = te.getFileName();
-            if (TextUtils.isEmpty(fileName)) {
-                return callingClass;
-            } else if (!fileName.startsWith(TAG)) {
-                callingClass = fileName;
+            String className = te.getClassName();
+            if (!LogUtils.class.getName().equals(className)) {
+                String fileName = te.getFileName();
+                if (TextUtils.isEmpty(fileName)) {
+                    callingClass = className.substring(className.lastIndexOf('.') + 1);
+                } else {
+                    callingClass = fileName;
+                }
                 return callingClass;
             } else if (i > 20) {
                 return callingClass;
